The share picture dialog recycles its bitmap before it closes the dialog, while the image view is still showing that bitmap. If the window draws again during its exit, for example in the dismiss animation, it can draw a recycled bitmap and crash. Any close that bypasses the close button and back key, such as cancel on outside touch, never frees the bitmap at all. A save that finishes after such a close leaves it unreleased too. The bitmap should be freed exactly once, only after nothing can draw it, however the dialog closes and never during a save.

Today every path that releases the preview goes through recycleAndDismiss. That method calls shareBitmap.recycle() first, sets the field to null, and only then calls dialog.dismiss() if the dialog is showing. Meanwhile the RoundImageView still holds the bitmap it was given through setImageBitmap. Dismissing a window is not a frozen snapshot. The view can be drawn again, for instance while the dialog's window animates out. A draw pass that reaches a recycled bitmap throws on the platform canvas, so the order is backwards. The view must stop referencing the bitmap, and the window must be gone, before recycle() runs.

The second weakness is coverage. The dialog is made cancelable and cancelable on outside touch. The key listener consumes the back key, so back never cancels it. But an outside touch, if the dialog style leaves any area outside the content, probably dismisses it directly. It also skips the saving check that the close button and back key honour. That path never calls recycleAndDismiss, so the bitmap is simply leaked. The same is true of any other dismiss that the activity might trigger.

The way that fits this file is to separate closing from releasing. recycleAndDismiss becomes a request to close. If the dialog is showing it calls dismiss(), and a dismiss listener registered in showSharePicDialog does the releasing. Because every kind of dismissal, whether button, back key, outside touch or programmatic, fires the dismiss listener, one place covers all of them. If the dialog is already gone, recycleAndDismiss releases directly, because no listener will fire again. I keep the method name, since the close button, the key listener, saveImage and the task all call it and their guards stay unchanged.

The releasing itself moves into a small recycleBitmap helper. It first clears the image from the view with setImageDrawable(null). RoundImageView is probably an ImageView subclass, since it takes setImageBitmap. Then it recycles and nulls shareBitmap, and the null check keeps a repeated call harmless. To do that it needs the view, so the local RoundImageView variable becomes a field, shareImage, assigned at the same point where the local was declared.

The helper must refuse to run while saving is set. The SaveImageTask keeps its own reference to the bitmap and compresses it on a worker thread. With an outside touch now routed through the dismiss listener, a dismissal in the middle of a save would otherwise recycle the bitmap under the background compression. So recycleBitmap returns early while saving is true, and the task becomes responsible for the release once it reports back.

That changes onPostExecute. On success it now clears saving before calling recycleAndDismiss. If the dialog is still open, the dismissal fires the listener, which can now recycle. If the user already closed it by touching outside, recycleAndDismiss takes its not-showing branch and recycles directly. On failure it clears saving as before. If the dialog is still open, nothing else happens and the user can retry, as today. If the dialog has already gone, nobody can retry, so it releases the bitmap right away instead of leaking it. The case where the activity is gone in onPostExecute stays as it is. The task is an inner class and holds this dialog object, which holds the activity strongly, so that branch probably never runs.

Tracing an example shows the difference. Suppose the save succeeds with the dialog open. The old lines call shareBitmap.recycle() while the image view still shows it, then dismiss(). Any draw during the exit touches a recycled bitmap. With the new lines, saving becomes false, dismiss() runs, the dismiss listener clears the image view, and only then is the bitmap recycled. In a second example the user touches outside during a save and the save fails. The old lines leave the bitmap alive forever and saving false on an invisible dialog. The new lines skip the release in the listener because saving is still true, then in onPostExecute see the dialog not showing and recycle.

I considered simply swapping the two halves of recycleAndDismiss, dismissing first and recycling after. That removes the draw problem only for the four existing callers. It does nothing for outside touch, and a dismiss on the main thread still leaves the view holding the bitmap until the window is torn down. I also considered turning off cancel on outside touch during a save. That would change the dialog's behaviour for users, and it would still not release the bitmap on an outside touch when idle. The listener approach changes no visible behaviour. The dialog closes in the same situations as today, and only the release moves and becomes complete.

Edge cases: saveImage with a null shareBitmap still calls recycleAndDismiss while saving is true. The listener then skips the release, but there is nothing to release in that case. A close-button tap followed by a back key-up cannot double-recycle, because the field is nulled and the dialog is no longer showing. The file header comment, which says saving is cleared only after a failed save, becomes false and needs rewording. So does the recycleAndDismiss comment, and the comment above the success and failure branches in onPostExecute. A test should pin that after a successful save the bitmap is recycled and the image view holds no drawable. It should check that a dismiss during a save leaves the bitmap unrecycled until the task reports back. It should also check that a failed save with the dialog still open leaves the bitmap intact, so a retry works.

@@ -2,9 +2,10 @@
  * Previews a bitmap in a dialog with a rounded image and a styled save button, and saves the
  * bitmap to the gallery in a background task. show keeps the bitmap and a JSON config that
  * supplies the button colors and title. showSharePicDialog sizes the image and button to the
- * screen. The saving flag links the parts: it blocks repeat saves and stops the close button and
- * back key from recycling the bitmap while a save runs. It is cleared only after a failed save, so
- * the user can retry.
+ * screen. The saving flag links the parts: it blocks repeat saves, stops the close button and back
+ * key from closing the dialog, and keeps the bitmap from being recycled while a save runs. It is
+ * cleared when the save reports back, so a failed save can be retried. The bitmap is recycled only
+ * once the dialog is gone and the image view no longer shows it, however the dialog was closed.
  */
 package app.dialog;
 
@@ -41,6 +42,7 @@
     private BaseActivity activity;
     private Dialog dialog = null;
     private View contentView;
+    private RoundImageView shareImage;
     private Bitmap shareBitmap;
     private JSONObject config;
     private boolean saving;
@@ -61,16 +63,32 @@
     }
 
     /**
-     * Recycles and drops the bitmap before closing; the null check keeps a second call from
-     * recycling it twice.
+     * Closes the dialog. The bitmap is released by the dismiss listener once the window is gone;
+     * if the dialog was already closed, the bitmap is released here instead.
      */
     private void recycleAndDismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            recycleBitmap();
+        }
+    }
+
+    /**
+     * Detaches the bitmap from the image view before recycling it, so no later draw pass touches a
+     * recycled bitmap. Skipped while a save runs, because the task still reads the bitmap; the task
+     * releases it when it reports back. The null check keeps a second call from recycling it twice.
+     */
+    private void recycleBitmap() {
+        if (saving) {
+            return;
+        }
+        if (shareImage != null) {
+            shareImage.setImageDrawable(null);
+        }
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
-        }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
         }
     }
 
@@ -102,7 +120,7 @@
         }
         int targetWidth = targetHeight * bitmapWidth / bitmapHeight;
 
-        RoundImageView shareImage = (RoundImageView)contentView.findViewById(R.id.share_img);
+        shareImage = (RoundImageView)contentView.findViewById(R.id.share_img);
         shareImage.setType(RoundImageView.TYPE_ROUND);
         shareImage.setBorderRadius(scaleByWidth(7));
         ViewGroup.LayoutParams imgLayoutParams = shareImage.getLayoutParams();
@@ -193,6 +211,15 @@
                 return true;
             }
         });
+
+        // Every way of closing, including a touch outside, ends here, so the bitmap is released
+        // only after the window no longer draws it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                recycleBitmap();
+            }
+        });
     }
 
     /**
@@ -257,14 +284,19 @@
                 activity.closeProgressBar();
 
                 // Success closes the dialog and recycles the bitmap; failure keeps the dialog open
-                // for another try.
+                // for another try. saving is cleared first so the bitmap may be released, and if
+                // the dialog was closed during the save, the bitmap is released right away.
                 if (result != null) {
                     activity.showWarningInfo("图片保存成功", Toast.LENGTH_SHORT);
+                    saving = false;
                     recycleAndDismiss();
                 } else {
                     activity.showWarningInfo("图片保存失败", Toast.LENGTH_SHORT);
                     //保存失败，可重新保存
                     saving = false;
+                    if (!dialog.isShowing()) {
+                        recycleBitmap();
+                    }
                 }
             }
         }
